The map code can load stops, promotions and points of interest, but it cannot answer the most basic question a rider asks: which stop is closest to me, and what is around here? Each screen that wants this would have to walk the shared lists itself and work out distances between coordinates, and it could easily mix up the longitude and latitude order. Point lookups should be able to return the nearest point of a given category to a position, and every point of a category within a given radius, closest first.

Today MapPoint does two things. It wraps a MarkerOptions with a name and a PointType. It also keeps three static, raw-typed ArrayLists (promotions, stops and pointsOfInterest), which loadPoints fills from MarkerData and stamps with their category. Once loaded, the lists are handed wholesale to the map fragments, which add every element as a marker. Nothing in the class lets a caller ask a question about those points. There is no way to get the stop nearest to a position, or the points of interest within a walking distance. For a city transport app that is the central spatial query, and its absence pushes distance logic into every screen that wants it.

The awkward part of doing this outside the class is the coordinate order. Both constructors and initOptions take longitude before latitude, and initOptions swaps them into new LatLng(lat, lng). A caller computing distances by hand would have to know which convention each number follows. The query should live next to that swap. It should read the already-built position back from options.getPosition(), which is guaranteed to be in LatLng order. It should also take its reference position as a LatLng, so the argument order cannot be confused.

I plan to build the feature in three layers. The first is an instance method, distanceTo(LatLng), that returns meters from the marker position to the argument. It uses android.location.Location.distanceBetween, which is part of the Android platform the file already depends on and handles the spherical geometry correctly. That saves me from writing a haversine formula by hand. The second is a static pointsOfType(PointType) that maps a category to its shared list. Queries can then be phrased by category instead of by list, and the mapping mirrors the one loadPoints establishes: Parada to stops, Promocion to promotions, PuntoInteres to pointsOfInterest. The third is two static queries. findNearest(PointType, LatLng) returns the closest point. findWithin(PointType, LatLng, float) returns every point inside a radius, sorted by ascending distance.

I considered a Comparator-only design, where the caller sorts the list and takes the first element. I rejected it because sorting the whole stops list to find one element is wasteful. findNearest does a single linear pass, keeping the best distance seen, starting from Float.MAX_VALUE. findWithin filters first and then sorts only the survivors, so the sort is over the small set near the position, not the whole city.

I also considered taking the list as a parameter instead of a PointType. The type-based form fits better because the three lists are static state owned by this class. Callers already think in terms of PointType; the marker click handler branches on point.type == MapPoint.PointType.Parada. Having pointsOfType as a public entry point also gives other screens one place to go from a category to its list.

The lists are null until loadPoints runs, and the sales points screen relies on exactly that to decide whether to load. The queries must not throw in that state, and they must not trigger loading themselves, because they have no Context to pass to MarkerData. So when pointsOfType returns null, findNearest returns null and findWithin returns a fresh empty list. An empty but loaded list behaves the same way: findNearest finds nothing below Float.MAX_VALUE and returns null, and findWithin returns an empty list. Callers therefore get one consistent "nothing found" shape in both situations, and loading remains the caller's responsibility.

Ties and boundaries need a fixed rule. findNearest updates only on a strictly smaller distance, so among equally distant points the first in list order wins. That means the order MarkerData produced, which loadPoints keeps unchanged. findWithin uses distance <= radiusMeters, so a point exactly on the radius is included. Collections.sort is stable, so points at equal distance keep their load order there too. The comparator recomputes distances rather than caching them. For the handful of points that pass the radius filter, this costs less complexity than a parallel array of distances would.

Here is a concrete case. Take a position at latitude 0.0, longitude 0.0. Stop A is at latitude 0.001, longitude 0.0, and stop B at latitude 0.002, longitude 0.0. In MarkerData-style construction they would be built as new MapPoint(..., 0.0, 0.001, ...) and new MapPoint(..., 0.0, 0.002, ...), longitude first. Today nothing in the class gives any answer, and a naive caller reading the constructor arguments could compute distances with the axes swapped. With the new code, A's options position reads back as LatLng(0.001, 0.0), and distanceTo returns roughly 111 meters for A and roughly 222 meters for B. findNearest(Parada, LatLng(0.0, 0.0)) returns A. findWithin with a radius of 150 returns just A, and with a radius of 300 it returns A then B, in that order.

Second case: before loadPoints has ever run, findNearest(Promocion, anything) returns null and findWithin returns an empty list, where naive iteration over MapPoint.promotions would throw. The existing entry points are left alone. loadPoints, both constructors, initOptions and the public fields keep their signatures and behaviour. The fragments that read MapPoint.stops, call loadPoints and add mp.options to the map see exactly what they see now.

The style has to match the file. The lists stay raw ArrayList, iteration uses the same explicit Iterator loop with a cast to MapPoint that loadPoints uses, and enum constants are referenced qualified as MapPoint.PointType in signatures. The switch in pointsOfType has to use unqualified case labels, as Java requires. The Comparator is a raw anonymous class for the same reason the lists are raw; retyping the shared lists would ripple into MarkerData and the fragments, which is outside this change. The new imports are android.location.Location, java.util.Collections and java.util.Comparator. The header comment describing the class also needs a sentence about the lookups, so it stays an accurate summary of what the class offers.

A test should pin down several things. It should check that distanceTo reads the swapped position, so a point built with (lng, lat) arguments measures from the right place. It should check the tie rule in findNearest, the inclusive radius boundary, and ascending order with stable ties in findWithin. It should also cover the null-list and empty-list results for every PointType, and confirm that pointsOfType returns the same list instance that loadPoints assigned for each category.

@@ -3,12 +3,14 @@
  * such points shared across screens. loadPoints fills the promotions, the points of interest and
  * the stops from MarkerData, in that order, and stamps each element with its category. Both
  * constructors build a visible marker at the given position through initOptions, then optionally
- * set an icon.
+ * set an icon. Once loaded, the points of a category can be queried by distance from a position:
+ * the nearest one, or all of them within a radius, closest first.
  */
 package map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import com.taltaro.cityss.R;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -16,6 +18,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import flag.FlagBitmapCache;
@@ -37,6 +41,24 @@
         Parada,
         Promocion,
         PuntoInteres,
+    }
+
+
+    /**
+     * Returns the shared list holding the points of the given category, or null when loadPoints
+     * has not run yet.
+     */
+    public static ArrayList pointsOfType(MapPoint.PointType pointType) {
+        switch (pointType) {
+            case Parada:
+                return MapPoint.stops;
+            case Promocion:
+                return MapPoint.promotions;
+            case PuntoInteres:
+                return MapPoint.pointsOfInterest;
+            default:
+                return null;
+        }
     }
 
 
@@ -73,6 +95,55 @@
 
 
     /**
+     * Returns the point of the given category closest to the position, or null when there is
+     * none. Among equally distant points the first in list order wins.
+     */
+    public static MapPoint findNearest(MapPoint.PointType pointType, LatLng position) {
+        ArrayList points = pointsOfType(pointType);
+        if (points == null) {
+            return null;
+        }
+        MapPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Iterator iter = points.iterator(); iter.hasNext(); ) {
+            MapPoint mapPoint = (MapPoint) iter.next();
+            float distance = mapPoint.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = mapPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Returns the points of the given category at most radiusMeters from the position, sorted by
+     * ascending distance. The list is empty when there are none or the points are not loaded.
+     */
+    public static ArrayList findWithin(MapPoint.PointType pointType, final LatLng position, float radiusMeters) {
+        ArrayList found = new ArrayList();
+        ArrayList points = pointsOfType(pointType);
+        if (points == null) {
+            return found;
+        }
+        for (Iterator iter = points.iterator(); iter.hasNext(); ) {
+            MapPoint mapPoint = (MapPoint) iter.next();
+            if (mapPoint.distanceTo(position) <= radiusMeters) {
+                found.add(mapPoint);
+            }
+        }
+        Collections.sort(found, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare(((MapPoint) a).distanceTo(position), ((MapPoint) b).distanceTo(position));
+            }
+        });
+        return found;
+    }
+
+
+    /**
      * Callers pass longitude before latitude, while LatLng takes latitude first, so the order is
      * swapped here.
      */
@@ -83,6 +154,18 @@
                 .position(new LatLng(lat, lng))
                 .title(title)
                 .snippet(snippet);
+    }
+
+
+    /**
+     * Distance in meters from this point's marker position to the given position. The marker
+     * position is already in latitude-first order, so no swapping is needed here.
+     */
+    public float distanceTo(LatLng position) {
+        LatLng own = options.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(own.latitude, own.longitude, position.latitude, position.longitude, results);
+        return results[0];
     }
 
 
